Text and URLs from the server can arrive empty or as whitespace, and the row formatting treats them as real values. A metric with an empty count shows only its label, and an empty section title hides an author whose display name is known. A blank service name still takes a place in the attribution, and an empty picture URL suppresses the service icon or default avatar. Blank values should behave exactly like missing ones in all these cases. The default avatar should also take the requested size, as a loaded picture does, so that rows stay aligned.

The fallbacks here all hang on null. `formatCountString` uses `metric.value ?: formatCount(metric.raw)`, the author is chosen with `item.authorSectionLink?.title ?: item.authorDisplayName`, and `authorImageUrl` moves on to the service icon only when `getSmallestAvailableUrl()` gives null. An empty string is not null, so it wins each of these choices and the usable second source is never consulted. The cause is the same everywhere: the code asks whether a value is present, when it needs to know whether there is anything to show.

Take a follower metric with `value` set to "", `raw` set to 1299 and no `displayName`. At present `count` is "", the label is the plural follower string, and the result is a space followed by that label, with no number at all. With blank treated as missing, `count` comes from `formatCount(1299)`, which is "1.2K", so the line reads "1.2K" followed by the label. A metric whose `value` is "3.4M" still shows "3.4M", because non-blank server text keeps its priority and is passed through untouched.

The label has the same weakness. `labelFor` picks the follower strings only when `displayName` is null, so an empty `displayName` on a follower metric goes to `displayNameOrLabel`, which probably hands the empty text back. I make that condition accept a blank `displayName` too. For other metric types I leave `displayNameOrLabel` in charge, since this object has no string of its own to offer them. If the label still comes out blank, `formatCountString` returns the count alone. Today only an exactly empty label gets that treatment, and a label of spaces is appended after the count.

The author case is subtler, because the present line does handle blanks, but too late. It picks one of the two names first, then trims it and discards it if empty. With a section title of "  " and an `authorDisplayName` of "Jane", the title is chosen, trimmed to nothing and dropped, so there is no byline although a good name was available. The blank check has to apply to each candidate before the choice. After that, the same input gives "Jane", and the surviving name is still trimmed as it is now.

This matters most where the author is the only part requested. The search results ask for the attribution with `showAuthor` true and the other two flags false, so a blank title there leaves `parts` empty and the method returns null. With the display name taken into account, that row gets its byline back. When both names are blank, the result is still null, which is what the caller already gets for an item without an author.

For the service name there is no second source, so the right outcome is to leave the part out. At present an empty name is added to `parts`, which makes the list non-empty and probably leaves a separator with nothing after it when an author or age precedes it. If the service is the only part requested, the caller receives an empty text instead of null. Dropping a blank name before it reaches `parts` solves both, because the existing `parts.isEmpty()` check then does its job.

Pictures form a chain across two methods. `authorImageUrl` should skip a blank picture URL and try `icon32URL`, and it should return null if that is blank as well. `loadAvatar` also receives URLs from other callers, so it needs the check itself, otherwise it would hand "" to the image loader instead of showing the placeholder it was given.

Sending blank URLs down the placeholder branch exposes another problem in `loadAvatar`. The null check returns before `layoutParams` is touched, so a placeholder never gets `size`, while a loaded picture does. A blank URL is sized today, and it would lose that if I changed only the condition. I therefore apply the size before deciding between placeholder and picture. With `size` 48 and a null URL, width and height are now set to 48 where they were left alone before. A `size` of 0 or less still changes nothing.

I considered writing an `isNotBlank` test at each spot, but the repeated conditions would obscure the order of the fallbacks. A small private extension that turns a blank string into null keeps the `?:` chains readable. Cleaning the values in the model classes would reach well beyond these rows, and other code may rely on the raw strings. The public signatures stay as they are, so existing callers compile unchanged.

Tests should cover a metric with an empty `value`, and one with a whitespace `displayName` and type "follower". An item with a blank section title and a real display name should produce a byline, and an item with only a blank service name should give null. For avatars, I would check that a blank picture URL yields the service icon, and that `loadAvatar` with "" and with null both set the placeholder and the requested size. A metric with ordinary server text belongs in the set too, to pin down that its priority is unchanged.

@@ -40,12 +40,15 @@
         return (if (count < 0) "-" else "") + text.removeSuffix(".0") + units[unit]
     }
 
-    /** The count of a metric: the server's text when it sent one, else the formatted raw count. */
+    /**
+     * The count of a metric and its label. The count is the server's text when it sent a non-blank one,
+     * else the formatted raw count; a blank label is left out.
+     */
     @JvmStatic
     fun formatCountString(context: Context, metric: Metric): String {
-        val count = metric.value ?: formatCount(metric.raw)
+        val count = metric.value.nullIfBlank() ?: formatCount(metric.raw)
         val label = labelFor(context, metric)
-        return if (label.isEmpty()) count else "$count $label"
+        return if (label.isBlank()) count else "$count $label"
     }
 
     /** A metric as one line: its count followed by its label. */
@@ -53,7 +56,8 @@
     fun format(context: Context, metric: Metric): String = formatCountString(context, metric)
 
     private fun labelFor(context: Context, metric: Metric): String {
-        if (metric.displayName == null && metric.type == "follower") {
+        // Followers have a label of our own for when the server names none.
+        if (metric.displayName.nullIfBlank() == null && metric.type == "follower") {
             return context.getString(if (metric.raw == 1) R.string.metric_follower_singular else R.string.metric_follower_plural)
         }
         return metric.displayNameOrLabel
@@ -68,8 +72,7 @@
         if (item == null) return null
         val parts = ArrayList<CharSequence>()
         if (showAuthor) {
-            val author = (item.authorSectionLink?.title ?: item.authorDisplayName)?.trim()?.takeIf { it.isNotEmpty() }
-            author?.let { StringFormatter.format(context.getString(R.string.toc_magazine_byline), it) }?.let {
+            authorName(item)?.let { StringFormatter.format(context.getString(R.string.toc_magazine_byline), it) }?.let {
                 val byline = android.text.SpannableString(it)
                 byline.setSpan(android.text.style.ForegroundColorSpan(linkColor), 0, byline.length, 0)
                 parts += byline
@@ -78,7 +81,7 @@
         if (showTime) item.dateCreated?.takeIf { it > 0 }?.let {
             parts += DateUtils.getRelativeTimeSpanString(it * 1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
         }
-        if (showService) item.service?.let { FlipboardManager.instance.getConfigService(it)?.name }?.let { parts += it }
+        if (showService) item.service?.let { FlipboardManager.instance.getConfigService(it)?.name.nullIfBlank() }?.let { parts += it }
         if (parts.isEmpty()) return null
         val separator = context.getString(R.string.dot_separator)
         val builder = android.text.SpannableStringBuilder()
@@ -89,28 +92,44 @@
         return builder
     }
 
-    /** The URL of an author's picture; without one, the icon of the service the author is from. */
+    /**
+     * The trimmed name of an item's author: the title of the author's section, or the display name
+     * when that title is missing or blank. Null when neither has any text.
+     */
+    private fun authorName(item: FeedItem): String? =
+            (item.authorSectionLink?.title.nullIfBlank() ?: item.authorDisplayName.nullIfBlank())?.trim()
+
+    /** The server may send empty or whitespace text for a value it does not have; that counts as missing. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The URL of an author's picture; without one, the icon of the service the author is from.
+     * A blank URL counts as none, so the result is either null or has text.
+     */
     @JvmStatic
     fun authorImageUrl(authorImage: Image?, service: String?): String? =
-            authorImage?.getSmallestAvailableUrl() ?: service?.let { FlipboardManager.instance.getConfigService(it)?.icon32URL }
+            authorImage?.getSmallestAvailableUrl().nullIfBlank()
+                    ?: service?.let { FlipboardManager.instance.getConfigService(it)?.icon32URL.nullIfBlank() }
 
     /**
-     * Loads an avatar into [imageView] as a circle with a border; with no URL it shows [placeholderRes]
-     * (the default avatar when null).
+     * Loads an avatar into [imageView] as a circle with a border; with a missing or blank URL it shows
+     * [placeholderRes] (the default avatar when null). A positive [size] applies in both cases.
      */
     @JvmStatic
     fun loadAvatar(context: Context, placeholderRes: Int?, url: String?, imageView: ImageView, size: Int, borderWidth: Int, borderColor: Int) {
         val placeholder = placeholderRes ?: R.drawable.avatar_default
-        if (url == null) {
-            imageView.setImageResource(placeholder)
-            return
-        }
+        // Size the view first, so that a placeholder takes the same room as a loaded picture.
         imageView.layoutParams?.let {
             if (size > 0) {
                 it.width = size
                 it.height = size
             }
         }
-        ImageManager.with(context).placeholder(placeholder).circleCrop(borderWidth, borderColor).load(url).into(imageView)
+        val avatarUrl = url.nullIfBlank()
+        if (avatarUrl == null) {
+            imageView.setImageResource(placeholder)
+            return
+        }
+        ImageManager.with(context).placeholder(placeholder).circleCrop(borderWidth, borderColor).load(avatarUrl).into(imageView)
     }
 }
